In the add-group dialog, the only way to submit a name is to tap the confirm button; pressing Done or Enter on the keyboard does nothing. Done/Enter in the name field should submit the dialog exactly as the confirm button does, including the empty-name warning.

Today the add button builds an AlertDialog around the inflated activity_contact_group_add view. It then shows it directly with builder.create().show(). All of the confirm behaviour lives in the positive button's listener: reading group_name, trimming, calling editGroup(0, name) or toasting, and flipping mShowing through dismisDialog. Nothing is attached to the name field itself. Whatever the keyboard's action key does there is outside this code: at best it hides the keyboard, and if the field is multi-line it inserts a newline. The user still has to reach for the button.

I don't want to copy the confirm logic into a second listener. The reflection trick also depends on the button path: dismisDialog only sets mShowing, and the close actually happens when the dialog's own button handler calls dismiss() after the listener returns. The simplest faithful route is to keep the dialog in a local, attach an editor action listener to the field, and have it call performClick() on the dialog's positive button. That runs the same listener and the same dismiss step, so the empty-name case keeps the dialog open just as it does now. getButton only returns the button once the dialog is shown. That holds here, because the listener fires only on user input after show().

The field is made single-line with IME_ACTION_DONE, so the keyboard offers Done instead of a newline. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a non-null KeyEvent. Other actions return false so default handling continues. I need two imports, KeyEvent and EditorInfo. The toolbar add button still opens the dialog the same way, so the existing test that clicks add_contact_group and reads contact_group_list is unaffected. A new test should set text in group_name, fire onEditorAction with IME_ACTION_DONE, and check that the dialog closes and the edit request goes out.

For example, typing "Work" and pressing Done currently leaves the dialog open with no request sent. Afterwards it calls editGroup(0, "Work") and closes the dialog. Typing "  " and pressing Done currently does nothing. Afterwards it shows the contact_group_add_name toast and keeps the dialog open, because dismisDialog(dialog, false) makes the button's dismiss a no-op.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -119,7 +121,29 @@
 							dismisDialog(dialog, true);
 						}
 					});
-			builder.create().show();
+			final AlertDialog addDialog = builder.create();
+			// Pressing done or enter in the name field confirms the dialog the same way the
+			// positive button does, including the empty-name check.
+			EditText nameField = (EditText) textEntryView
+					.findViewById(R.id.group_name);
+			nameField.setSingleLine(true);
+			nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						addDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			addDialog.show();
 			break;
 		default:
 			break;
